ColorWipeAnimator sets up its colour animator and its elevation animator with the same four looping settings, written out twice: a 7.5-second duration, infinite repeat, restart mode and an accelerate-decelerate interpolator. The two animations only look right while they stay in phase. At the moment that depends on someone remembering to change both copies whenever the timing is tuned. The lift height of 20 is also a bare literal.

Shared loop settings should be defined in one place, so the two animations cannot drift apart. The visible behaviour must stay the same: same colours, same timing, same elevation range.

Today `startAnimation` builds two animators, and each one gets four identical setter calls. There is `setDuration(7500)`, `setRepeatCount(ValueAnimator.INFINITE)`, `setRepeatMode(ValueAnimator.RESTART)` and `setInterpolator(new AccelerateDecelerateInterpolator())`. A comment further down says the two stay in phase because they share these settings. That is only true for as long as the two blocks match. Nothing in the code ties them together. The 7500 appears twice as a literal, and the elevation peak of 20f is inline in the `ofFloat` call.

The weakness is duplication of exactly the values whose sameness matters. Suppose someone shortens the colour cycle to 5000 and forgets the elevation block. The colour would restart at 5 seconds while the elevation kept climbing until 7.5. The lift would then drift out of step with the colour wipe on every cycle. The same thing would happen if only one interpolator were swapped out.

My plan is a private static helper that takes a `ValueAnimator` and applies the four shared settings. It uses a `LOOP_DURATION_MS` constant for the 7500. `ObjectAnimator` extends `ValueAnimator`, so the same helper serves both the colour animator and the elevation animator without a cast. I also want a `MAX_ELEVATION` constant for the 20f, so the peak has a name next to the loop length. The phase comment should then point at the real reason the two stay aligned, which is that both go through the same helper.

The code suggests an alternative: move the duration and interpolator onto the `AnimatorSet` itself. `AnimatorSet.setDuration` and `setInterpolator` do apply to children. But `AnimatorSet` has no repeat count or repeat mode of its own, so the infinite repeat would still have to be set on each child. The loop settings would then be split between the set and the two children, which is harder to follow than what exists now. A helper keeps all four settings together and leaves the set doing what it already does, which is to play both together and give `stopAnimation` one thing to cancel.

Each call to the helper still creates its own `AccelerateDecelerateInterpolator`, exactly as today. That interpolator is stateless, so sharing one instance would also work. But keeping one per animator avoids any question about shared state and matches the current code. The update listener stays on the colour animator alone. `addUpdateListener(new AnimatorUpdateDispatcher(this, 0))` is not part of the shared loop settings and should not move into the helper.

Nothing public changes. `startAnimation(int, int)`, `stopAnimation()` and the package-private static `handleColorUpdate` keep their signatures. `AnimatorUpdateDispatcher` calls `ColorWipeAnimator.handleColorUpdate((ColorWipeAnimator)target, animation)`, and that call still compiles and reaches `onColorUpdate` unchanged. The new constants and helper are private, so no other class can start depending on them. The header comment's "7.5 seconds" and "elevation from 0 to 20" remain accurate, and the Javadoc's "snaps back from 20 to 0" stays true with `MAX_ELEVATION` at 20f.

Here is a concrete check that the behaviour is identical. Take `startAnimation(R.color.a, R.color.b)` and look at 3750 ms into a cycle. The linear fraction is 0.5. The accelerate-decelerate curve maps 0.5 to cos(1.5π)/2 + 0.5, which is 0.5. With three ARGB keyframes, that lands exactly on `middleColor`, and the elevation is 0 + 0.5 × 20 = 10f. At 7500 ms both animators restart together. The colour is back at `startColor`, which equals `endColor`, and the elevation drops to 0. That holds both before and after, because every number feeding those results is the same.

There are a few edge cases. `setDuration` on `ObjectAnimator` returns `ObjectAnimator` and on `ValueAnimator` returns `ValueAnimator`. The helper ignores the return value, so the covariant return does not matter. `LOOP_DURATION_MS` is declared a `long` to match `setDuration(long)`. The int literal 7500 widened to that implicitly before, so the value passed is unchanged. `stopAnimation` still checks `animatorSet != null && animatorSet.isRunning()` before cancelling, and the new code does not touch it.

A test could start the animator on a view with a test clock and advance it to half the loop length. It would assert that the background equals the middle colour and the elevation is half of the maximum. Then it would advance to one full loop and assert both are back at their start values. That pins down the in-phase property the refactor is meant to protect. A second assertion could read `getDuration()` from each child of the set and confirm both equal the same constant.

@@ -16,6 +16,11 @@
 import androidx.core.content.ContextCompat;
 
 public class ColorWipeAnimator {
+    // Length of one full color cycle and one full lift; both animators must share it to stay in phase.
+    private static final long LOOP_DURATION_MS = 7500;
+    // Peak elevation reached at the end of each loop before snapping back to 0.
+    private static final float MAX_ELEVATION = 20f;
+
     private final View targetView;
     private final Context context;
     private AnimatorSet animatorSet;
@@ -37,24 +42,29 @@
         int endColor = startColor;
 
         ValueAnimator colorAnimator = ValueAnimator.ofArgb(startColor, middleColor, endColor);
-        colorAnimator.setDuration(7500);
-        colorAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        colorAnimator.setRepeatMode(ValueAnimator.RESTART);
-        colorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyLoopSettings(colorAnimator);
         colorAnimator.addUpdateListener(new AnimatorUpdateDispatcher(this, 0));
 
         // Elevation animation (3D effect, subtle lift and drop)
-        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(targetView, "elevation", 0f, 20f);
-        elevationAnimator.setDuration(7500);
-        elevationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        elevationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        elevationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator elevationAnimator = ObjectAnimator.ofFloat(targetView, "elevation", 0f, MAX_ELEVATION);
+        applyLoopSettings(elevationAnimator);
 
         // Combine animations using AnimatorSet
         animatorSet = new AnimatorSet();
-        // Both animators share the same duration and repeat settings, so they stay in phase.
+        // Both animators get their duration, repeat and interpolator from applyLoopSettings, so they stay in phase.
         animatorSet.playTogether(colorAnimator, elevationAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Applies the looping settings shared by every animator in the set: one loop lasts
+     * LOOP_DURATION_MS, repeats forever by restarting, and eases in and out.
+     */
+    private static void applyLoopSettings(ValueAnimator animator) {
+        animator.setDuration(LOOP_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
     }
 
     static void handleColorUpdate(ColorWipeAnimator animator, ValueAnimator animation) { animator.onColorUpdate(animation); }
